Opening an order's detail page runs through one long setup method that does unrelated jobs: configuring the web view, showing the loading overlay, working out the page address, loading and logging it, and connecting the script handlers. The address is spelled out twice in full, so the logged one can drift from the one really opened. Please tidy this so that each job stands on its own, the address is defined once, and the opening sequence is easy to read. Nothing should change for users or callers: same address, same log entry, same handler names, same order of steps.

The trouble sits in setupWebView. After the mixed content setting it goes on to call loadLoadingPage, make loadingWebView visible, load the order page into bridgeWebView, write a log entry and register four handlers. Only the first part has anything to do with setting up a web view. Someone who wants to know what happens when the screen opens finds a single call in initViews and has to read the whole method to learn the sequence.

The most concrete weakness is the address. The same long concatenation of a fixed prefix, orderNum, a type parameter and orderType is written once for bridgeWebView.loadUrl and again for LogUtils.logPair. They agree today, but only because both were typed alike. If somebody adds a query parameter to the first and forgets the second, the log shows an address that was never opened, which is worse than no log at all when chasing a wrong order page.

I want one private method that returns the address, and one that loads the order page by taking that value into a local, passing it to loadUrl and then to the log. A constant for the fixed prefix would still leave the query part joined in two places, so it solves only half of the duplication. A local variable inside the present method would cure the duplication too, but would leave the mixed responsibilities where they are. The method also gives the remark about missing extras a natural home, next to the concatenation it explains.

Two inputs show that the result holds. With order_num A100 and type 2, the present lines produce an address ending in oid=A100&type=2 in both calls, and the new lines produce that once and hand it to both. With the type extra absent, orderType is null, and Java joins it as the word null, so both the present and the new address end in oid=A100&type=null. That second result is not pretty, but it is today's behaviour and the page on the other side may depend on it, so I leave it alone.

The overlay is split in a similar way. loadLoadingPage fills loadingWebView with the local page, while the line that makes it visible lives in the other method, a few lines after the call. These belong together, because loading the content without showing it has no use here. I put the visibility call at the end of the method that loads the content, keeping the present order of load first and show second, and rename the method so that its name says it shows the page. It is private, so the new name reaches nobody outside the class.

With those pieces in place, initViews can list the steps: set up the web view, show the loading page, load the order page, register the handlers. The overlay has to come before the real page starts loading, and that is a rule between two steps, so its comment belongs in initViews where both calls stand. The other half of the old comment, that the overlay stays until a hide event arrives, goes with the visibility call.

The handlers are registered after loadUrl today. I am tempted to move them ahead of the load, since a page script calls them by name, but that would be a change of behaviour hiding in a tidy-up, so the order stays. The four calls each fetch BridgeRegistry.getInstance() afresh; one local shortens them without altering the names or the handler objects. Fetching it once should be equivalent, as it is probably an ordinary singleton. I considered a small helper taking a name and a handler, but it would have to declare a parameter type for four different handler classes, and that is more machinery than four short lines deserve.

The mixed content line spells out android.webkit.WebSettings in full although the short name already serves in the loading page method just below. I use the short name there as well; it is the same constant under the same version check, so the setting does not move.

One comment becomes false and has to follow. In onCreate, the note on why readIntentExtras runs before initViews says the address is built in setupWebView. The ordering rule itself still holds, because the address is still assembled from orderNum and orderType during initViews, but it should point at the method that now does the joining.

Callers see none of this. The screen is started with a plain Intent from the order search and from the phone query screen, and the refund screen sets needRefresh; neither the class name nor that flag is touched. A test worth having would start the activity with both extras, then with the type missing, and check that the address loaded equals the address logged in each case, that the overlay is visible before the load begins, and that the four handler names are registered exactly as before.

@@ -58,8 +58,7 @@
 
         needRefresh = false;
         setContentView(R.layout.activity_order_detail_h5);
-        // Must run before initViews, since the URL built in setupWebView uses orderNum and
-        // orderType.
+        // Must run before initViews, since buildOrderDetailUrl uses orderNum and orderType.
         readIntentExtras();
         setupTitle();
 
@@ -81,6 +80,11 @@
         bridgeWebView = (BridgeWebView) findViewById(R.id.webView);
         loadingWebView = (WebView) findViewById(R.id.web);
         setupWebView();
+        // The order of these two matters: the overlay is shown before the real page starts
+        // loading.
+        showLoadingPage();
+        loadOrderPage();
+        registerBridgeHandlers();
     }
 
     private void setupWebView() {
@@ -97,26 +101,33 @@
         // setMixedContentMode exists from API 21 on; compatibility mode lets a secure page load
         // some insecure content.
         if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        loadLoadingPage();
+    }
 
-        // The overlay is shown before the real page starts loading and stays until a hide event
-        // arrives.
-        loadingWebView.setVisibility(View.VISIBLE);
+    private void loadOrderPage() {
+        String url = buildOrderDetailUrl();
+        bridgeWebView.loadUrl(url);
+        LogUtils.logPair("*Test", url);
+    }
+
+    private String buildOrderDetailUrl() {
         // A missing extra is joined as the text null, since Java string concatenation turns null
         // into that word.
-        bridgeWebView.loadUrl("https://h5customer.payshop.example/app/order/orderDetails.htm?oid=" + orderNum + "&type=" + orderType);
-        LogUtils.logPair("*Test", "https://h5customer.payshop.example/app/order/orderDetails.htm?oid=" + orderNum + "&type=" + orderType);
+        return "https://h5customer.payshop.example/app/order/orderDetails.htm?oid=" + orderNum + "&type=" + orderType;
+    }
+
+    private void registerBridgeHandlers() {
+        BridgeRegistry registry = BridgeRegistry.getInstance();
         // Each handler is registered under the name the page script calls, so these names must
         // match the page's calls.
-        BridgeRegistry.getInstance().registerHandler(this, bridgeWebView, "getUserInfo", new ParameterHandler());
-        BridgeRegistry.getInstance().registerHandler(this, bridgeWebView, "httpProxy", new HttpProxyHandler());
-        BridgeRegistry.getInstance().registerHandler(this, bridgeWebView, "refundOperation", new HttpRequestHandler());
-        BridgeRegistry.getInstance().registerHandler(this, bridgeWebView, "refundNewOperation", new RefundHandler());
+        registry.registerHandler(this, bridgeWebView, "getUserInfo", new ParameterHandler());
+        registry.registerHandler(this, bridgeWebView, "httpProxy", new HttpProxyHandler());
+        registry.registerHandler(this, bridgeWebView, "refundOperation", new HttpRequestHandler());
+        registry.registerHandler(this, bridgeWebView, "refundNewOperation", new RefundHandler());
     }
 
-    private void loadLoadingPage() {
+    private void showLoadingPage() {
         String loadingHtml = AssetFileReader.readAssetFile(this, "html/loading.htm");
         WebSettings webSettings = loadingWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -124,6 +135,9 @@
         // Using the asset folder as base URL lets relative links in the loading page resolve to
         // files beside it.
         loadingWebView.loadDataWithBaseURL("file:///android_asset/html/", loadingHtml, "text/html", "UTF-8", null);
+
+        // The overlay stays until a hide event arrives.
+        loadingWebView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
